Two spam exception rules can only be asked whether they are equal. A list can therefore hold two rules for the same sender and recipient that demand different treatment, or a narrow rule that merely repeats a broader one, and all a rule can report is that they differ. A rule should be able to tell whether it contradicts another, whether another makes it superfluous, and which rule in a given set it clashes with first. An empty recipient means any recipient, and letter case in addresses should not matter here. Equality and the printed text must stay exactly as they are.

The rule class holds an action, a tag value, a sender and a recipient, and the only question it answers about a second rule is equals. That method compares the action, then the tag value when the action is the replace one, then the sender and recipient, and returns a single boolean. A false answer mixes very different situations: two unrelated rules, two rules that fight over the same mail, and a rule that only repeats a broader one.

The need follows from how such rules are kept. The settings object holds them in a list and hands them out as an array, and the exception panes edit one rule at a time through a clone. Nothing in equals helps a pane warn that the rule being entered fights with one already present. The knowledge needed for that, namely when the tag counts and what an empty recipient stands for, belongs to the rule itself, so I want the answer here and not spelled out again in each pane.

Two notions sit tangled inside equals today. One is what a rule does to a message, which is the action plus the tag value where the action uses it. The other is which messages it applies to, which is the sender and recipient. A contradiction is the same reach with a different effect; a superfluous rule is the same effect with a reach already contained in another's. Once the two notions can be asked separately, both answers are short combinations of them.

For the effect, I move the action and tag comparison out of equals into hasSameEffect, with usesTagVal saying when the tag matters, and let equals call it. Leaving equals alone and writing a second copy would also work, but then the special case for the replace action would live in two places and could drift apart. The comparison runs in the same order on the same getters, so equals gives the same result, including for two rules that differ only in a tag their action ignores.

For the reach, covers asks for the same sender and then either an empty recipient on the covering side or the same recipient. Reading an empty recipient as any recipient fits toString, which leaves that part out when there is nothing in it. The emptiness test moves from toString into hasRecipient, null check included, so the printed text does not change and the two uses cannot disagree about what counts as empty.

Letter case needs a deliberate choice. equals is exact, and I keep it so, because the settings comparison relies on it: if a user corrects only the capitals of a sender, treating the two as equal could make a real change look like none. For spotting clashes the opposite is more helpful, since two spellings of one address almost always mean the same mailbox. So covers ignores case while equals does not, and the comments say so. Whether the mail filter itself ignores case still has to be checked; these answers are advice for the user and alter no rule.

Take two rules with sender "S" and no recipient, one with action "A" and one with action "B". Under the present lines equals returns false at the action comparison, which is also what it returns for two rules with nothing in common. With the new methods each covers the other, since the senders match and neither has a recipient, and hasSameEffect is false, so contradicts returns true from either side. equals still returns false.

Now take a broad rule with action "A", sender "News" and no recipient, and a narrow one with action "A", sender "news" and recipient "R". Today equals gets past the action and returns false at the sender because of the capital letter. With the new methods the broad rule covers the narrow one and the effects agree, so the narrow rule is redundant to the broad one. The reverse is false, because "R" does not match an empty recipient, and contradicts is false in both directions.

A narrow rule with a different effect from a broad one deserves thought. Sender "S" with action "A" for everybody, plus sender "S" and recipient "R" with action "B", looks like a deliberate refinement, and probably is one. I therefore require coverage in both directions before calling anything a contradiction. Reporting every overlap would flag exactly the setups in which the recipient field is most useful, and users would soon learn to ignore the warning.

Sender text may in practice contain patterns, but nothing in this class interprets them, so I compare senders as plain text and say that in a comment. Guessing at wildcard semantics here could disagree with whatever does the real matching and produce false warnings. The cost is that a pattern and an address it would match are not recognised as overlapping, which is a missed hint and not a wrong one.

The search over a set, findClash, returns the first rule that contradicts the asking one or makes it redundant, or null if there is none. It skips the asking rule itself by identity, because every rule is trivially redundant to itself. Identity and not equality matters: a second, separate rule with identical content is a genuine duplicate and should be found. The consequence is that a pane working on a clone must leave the edited original out of the array, or it will be told that the clone duplicates it; the comment warns about that. A caller who wants to know which kind of clash it is asks contradicts on the result.

Null needs a word, because the constructor takes its values unchanged. The effect and sender comparisons call a method on the asking rule's own text, just as equals does, so a null action or sender there fails as it does in equals today. A null recipient is harmless in the new questions, since hasRecipient treats it as empty. I do not change the constructor, as that is a separate matter. The loop passes over null entries in the array, but not over a null array.

Tests should pin both examples in both directions, and the narrow rule with a different action, which must be neither contradictory nor redundant. They should cover two replace rules with the same reach and different tags, which contradict, and two rules of another action with different tags, which do not. For the search, an array holding only the asking rule gives null, a separate equal rule is returned, and with two clashing entries the first wins. Finally, equals must still separate "News" from "news", and toString must print the same text with and without a recipient.

@@ -2,7 +2,9 @@
  * Describes one spam exception rule as an action, a tag value, a sender and a recipient, all kept
  * as strings. The setters turn null into an empty string, and toString, clone, copyContentTo and
  * equals read the fields through the getters. Text comparison in equals is exact and
- * case-sensitive, and the tag value only counts for one action.
+ * case-sensitive, and the tag value only counts for one action. Apart from equality a rule can
+ * tell how it stands to another one: whether it covers it, contradicts it or is made redundant by
+ * it. Those questions ignore the case of sender and recipient.
  */
 package com.oblato.vpm.data.proxy;
 
@@ -33,7 +35,7 @@
 	 * prints "A, rule (sender: S)".
 	 */
 	public String toString() {
-		if (recipient != null && !recipient.equals(""))
+		if (hasRecipient())
 			return action + ", rule (sender: " + sender + ", recipient: " + recipient + ")";
 		else
 			return action + ", rule (sender: " + sender + ")";
@@ -58,6 +60,23 @@
 	public String getTagVal() {
 		return tagVal;
 	}
+
+	/**
+	 * Only the replace action works with the tag value; any other action keeps it but ignores it.
+	 */
+	public boolean usesTagVal() {
+		return getAction().equals(ConfigConst.PROXY_RULE_ACTION_REPLACE);
+	}
+
+	/**
+	 * True if both rules treat a message alike: the same action and, where the action uses it,
+	 * the same tag value. Sender and recipient play no part.
+	 */
+	public boolean hasSameEffect(SpamExceptionRule rule) {
+		if (!getAction().equals(rule.getAction()))
+			return false;
+		return !usesTagVal() || getTagVal().equals(rule.getTagVal());
+	}
 	
 	public void setSender(String sender) {
 		if (sender == null)
@@ -68,6 +87,11 @@
 	public String getSender() {
 		return sender;
 	}
+
+	// Compares plain text without regard to case; patterns in a sender are not interpreted.
+	private boolean hasSameSender(SpamExceptionRule rule) {
+		return getSender().equalsIgnoreCase(rule.getSender());
+	}
 	
 	public void setRecipient(String recipient) {
 		if (recipient == null)
@@ -77,6 +101,23 @@
 
 	public String getRecipient() {
 		return recipient;
+	}
+
+	/**
+	 * A rule without a recipient applies to any recipient.
+	 */
+	public boolean hasRecipient() {
+		return recipient != null && !recipient.equals("");
+	}
+
+	/**
+	 * True if this rule applies to everything the given rule applies to: the sender is the same,
+	 * and this rule has either no recipient or the same one.
+	 */
+	public boolean covers(SpamExceptionRule rule) {
+		if (!hasSameSender(rule))
+			return false;
+		return !hasRecipient() || getRecipient().equalsIgnoreCase(rule.getRecipient());
 	}
 
 	public void copyContentTo(SpamExceptionRule dest) {
@@ -105,10 +146,8 @@
 		if (!(o instanceof SpamExceptionRule))
 			return false;
 		SpamExceptionRule rule = (SpamExceptionRule)o;
-		if (!this.getAction().equals(rule.getAction()))
-			return false;
-		// For any other action, two rules that differ only in tag value still count as equal.
-		if (this.getAction().equals(ConfigConst.PROXY_RULE_ACTION_REPLACE) && !this.getTagVal().equals(rule.getTagVal())) // Only compare tag value if REPLACE is set
+		// Two rules that differ only in a tag value their action ignores still count as equal.
+		if (!hasSameEffect(rule))
 			return false;
 		if (!this.getSender().equals(rule.getSender()))
 			return false;
@@ -116,4 +155,36 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * True if both rules apply to the same sender and recipient but treat the message differently.
+	 * A rule that is merely narrower than the other one is a refinement, not a contradiction.
+	 */
+	public boolean contradicts(SpamExceptionRule rule) {
+		return covers(rule) && rule.covers(this) && !hasSameEffect(rule);
+	}
+
+	/**
+	 * True if this rule adds nothing to the given one, which covers it and has the same effect.
+	 * Two rules with the same content are redundant to each other.
+	 */
+	public boolean isRedundantTo(SpamExceptionRule rule) {
+		return rule.covers(this) && hasSameEffect(rule);
+	}
+
+	/**
+	 * Returns the first of the given rules that contradicts this rule or makes it redundant, or
+	 * null if there is none. Only this very object is skipped, so whoever asks a clone has to
+	 * leave the rule it was cloned from out of the array.
+	 */
+	public SpamExceptionRule findClash(SpamExceptionRule[] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			SpamExceptionRule rule = rules[i];
+			if (rule == null || rule == this)
+				continue;
+			if (contradicts(rule) || isRedundantTo(rule))
+				return rule;
+		}
+		return null;
+	}
 }
